The cluster overlay merges points as soon as two of them lie within the cluster radius on screen, so a pair of nearby points always turns into an aggregate marker. For maps where most points come in twos or threes, this hides individual markers that users would rather tap directly, while a real aggregate only helps when many points pile up. Callers should be able to say how many points a group must hold before it is drawn as an aggregate. Smaller groups should show each point as an ordinary single marker. Changing this setting should redraw the current map at once. By default, behaviour stays as it is today.

Today resetCluster walks over mClusterItems, asks getCluster for the first existing cluster whose screen centre is closer than mClusterSize pixels, and either joins that cluster or starts a new one at the point's own position. After grouping, every Cluster in mClusters gets exactly one IMarkerView. Its type is 2 when getClusterCount() is above 1 and 1 otherwise. So the threshold for an aggregate marker is fixed at two points, and nothing in the class lets a caller move it.

The only tuning knob is the radius, and it cannot do this job. A smaller radius changes how close points must be, not how many of them must come together. Two points 50 px apart with a 100 px radius always merge. If the caller only wants an aggregate when, say, five points overlap, there is no radius that gives that. What is missing is a minimum member count per cluster.

I want to add this without changing how grouping works, because the greedy, order-dependent pass is documented in place and callers probably rely on its results. So grouping stays exactly as it is. Afterwards, a separate step looks at each group. A group with at least the minimum number of points stays as it is. A group with fewer points is replaced, in the same position in the list, by one single-item Cluster per member, each created at that item's own position, just as resetCluster creates new clusters. The drawing loop needs no change. A one-item cluster already gets type 1 through the existing getClusterCount() > 1 check, and the index i still counts the views of this pass in order.

Another option would be to build the threshold into getCluster, for example by refusing to join a cluster once some condition holds. But the count of a group is only known after every point has been placed, so the decision has to come after grouping. Splitting afterwards also leaves the distance logic and its comment untouched.

The setting is a field, mMinClusterCount, that defaults to 2, with a getter and a setter. Any value below 2 is treated as 2, because "at least one point" or "at least zero points" would mean the same as today: a single point is always a single marker. If the effective value does not change, the setter returns without doing anything. If it does change, the setter calls resetCluster so the map is regrouped at the current zoom straight away. That call also bumps mMarkCount, so any pictures still loading for the old pass are dropped by the check in IMarkerView that compares getMarkCount() with its load count. This is what we want, since those views belong to a grouping that no longer applies. After clearClusterList the item list is empty, so the reset only removes the (already empty) cluster set and bumps the counter. That is harmless.

In the split step, groups with one item are kept as they are, just like groups that reach the threshold. This avoids replacing a lone point's Cluster with an identical new one. With the default of 2, every group either has one member or reaches the threshold, so the step changes nothing and the existing behaviour holds exactly. The new clusters are created before any marker is drawn, and markers are only attached later by IMarkerView, so the step never has to remove markers. removeClusterMarkers keeps working on mClusters as before and will find the split clusters' markers there.

Here is an example with a 100 px radius and points A, B, C in that order. A and B are 50 px apart and C is far away. Under the present code, A and B form one cluster with count 2, and C forms another. That gives two views: index 0 of type 2 with data list [A, B], and index 1 of type 1 for C. With the minimum set to 3, the {A, B} group falls short and is split. The pass now produces A at index 0, B at index 1 and C at index 2, all of type 1, with loadCount the same for all three. If A, B and C are all within 100 px of A, they form a single group with count 3, which meets the threshold. That stays one type 2 view with data list [A, B, C] under both the old and the new rules.

The class Javadoc says points closer than the radius merge into one aggregate. That is no longer always true, so it needs a sentence about the minimum count. The comment on the grouping loop still describes the greedy step accurately, because that step is unchanged.

Callers that build the overlay, call setClusterList, clearClusterList, removeClusterData, addMarker or resetCluster, or read getMarkCount keep exactly the same signatures and results as long as they never touch the new setter. The constructor keeps its parameters and does not take the new setting. A caller that wants it calls the setter after construction, which regroups once more.

A test should check four things. With the default, two close points still give one type 2 view. With a minimum of 3, a pair gives two type 1 views in the pair's original order, followed by the far point. A triple within the radius stays one aggregate. Setting a value below 2 while the minimum is 2, or the same value again, does not regroup, so getMarkCount stays the same. Setting a new value raises getMarkCount by one.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 聚合图层：屏幕上相距小于聚合半径的点合成一个聚合点，每个聚合点的图标由
+ * 聚合图层：屏幕上相距小于聚合半径的点合成一个聚合点，点数少于 setMinClusterCount
+ * 设置的最少点数时（默认 2）该组拆成单个点绘制。每个聚合点的图标由
  * MapMarkerListener.getMarkerView(该点的数据列表, 第一条数据, 序号) 给出的 IMarkerView 画出。
  */
 public class ClusterOverlay {
@@ -34,6 +35,10 @@
     private List<Marker> mAddMarkers = new ArrayList<>();
     private int mClusterSize;//聚合半径，像素
     /**
+     * 聚合点最少包含的点数，少于该数的分组拆成单个点绘制。默认 2，即两个点即可聚合
+     */
+    private int mMinClusterCount = 2;
+    /**
      * Counts the drawing passes. An IMarkerView whose picture loads after a newer pass started
      * carries an older count and is not added.
      */
@@ -51,6 +56,24 @@
 
     public int getMarkCount() {
         return mMarkCount;
+    }
+
+    public int getMinClusterCount() {
+        return mMinClusterCount;
+    }
+
+    /**
+     * 设置聚合点最少包含的点数，小于 2 时按 2 处理；数值变化后按当前缩放级别重新聚合
+     */
+    public void setMinClusterCount(int minClusterCount) {
+        int count = Math.max(2, minClusterCount);
+        if (count == mMinClusterCount) {
+            return;
+        }
+        mMinClusterCount = count;
+        // Regrouping also bumps the count, so pictures still loading for the old grouping are
+        // not added.
+        resetCluster();
     }
 
     /**
@@ -109,6 +132,8 @@
             }
             cluster.addClusterItem(item);
         }
+        // Groups below the minimum count are drawn as single points in their place.
+        splitSmallClusters();
         // Read once after grouping so every view of this pass carries the same count.
         int loadCount = mMarkCount;
         for (int i = 0; i < mClusters.size(); i++) {
@@ -142,6 +167,28 @@
         return null;
     }
 
+    /**
+     * 把点数少于最少点数的分组拆成单个点，顺序保持不变
+     */
+    private void splitSmallClusters() {
+        List<Cluster> result = new ArrayList<>();
+        for (Cluster cluster : mClusters) {
+            int count = cluster.getClusterCount();
+            if (count == 1 || count >= mMinClusterCount) {
+                result.add(cluster);
+                continue;
+            }
+            for (ClusterItem item : cluster.getClusterItems()) {
+                // Each point gets its own cluster at its own position, as a lone point would.
+                Cluster single = new Cluster(item.getPosition());
+                single.addClusterItem(item);
+                result.add(single);
+            }
+        }
+        mClusters.clear();
+        mClusters.addAll(result);
+    }
+
     private void removeClusterMarkers() {
         for (Cluster cluster : mClusters) {
             if (cluster.getMarker() != null) {
